Subclasses cannot really use a picture limit other than nine. The field for the limit exists, but the image picker is always told nine. When a picture is deleted, the add tile only comes back if exactly nine were held. With a smaller limit the grid can lose its add tile for good, and the album can exceed the limit. Screens should be able to set their own limit and have the picker and the grid follow it.

The grid decides whether to show the add placeholder from `mMaxCount`. After a camera shot or album pick, `onActivityResult` puts the placeholder back only while `mHasCount < mMaxCount`. Two other places ignore that field and use a literal 9. `chooseImage` passes `max_count` as 9 next to `has_count`. The delete handler in `initGridPicture` re-appends the placeholder only when `mHasCount == 9`.

So a subclass that assigns `mMaxCount = 3` gets an inconsistent screen. Say it picks three pictures. `mHasCount` becomes 3, which is not below 3, so the placeholder is left out. Deleting one drops `mHasCount` to 2, but the `== 9` test fails, so the grid stays at two pictures with no way to add another. The album picker is also still told `max_count` 9 with `has_count` 0, so it probably lets the user check more than three.

I want one limit that every path honours, plus a small public setter for it. The setter keeps the placeholder right when the limit changes after the grid exists. It stores the value. If `mPicturePaths` is already built, it takes the placeholder out and appends it again only while `mHasCount` is below the new limit, then refreshes the adapter. Before `initGridPicture` runs it only stores the value, because `initGridPicture` starts from an empty grid with the placeholder.

Values below 1 are ignored. A limit of zero would contradict the placeholder that `initGridPicture` always adds. Lowering the limit below the number already held keeps those pictures and only hides the add tile. Silently dropping the user's pictures would be worse.

Subclasses could simply keep writing the public field. But that cannot update the placeholder, so a setter is the clean option, and the field stays public for compatibility.

For deletion I reverse the order. The handler now decrements `mHasCount` first, then appends the placeholder if it is missing and the count is below `mMaxCount`. I check `contains` instead of a count equality because after a lowered limit the count can still be at or above the limit after one deletion. The placeholder is one shared instance, found by equality the same way `remove` already finds it, so `contains` matches it.

With the default of 9 the behaviour is unchanged. Nine pictures, delete one: the count becomes 8, the placeholder is absent, and 8 < 9, so it comes back, exactly as before. With fewer than nine the placeholder is already present and nothing is appended. With a limit of 3 and three pictures, deleting one now gives 2 < 3 and the add tile returns.

`chooseImage` sends `mMaxCount` as `max_count`. The picker probably compares it against `has_count` plus its own selection, as it does today with 9. Its comment is updated to match. `onActivityResult` already uses `mMaxCount`, and its example still holds for the default.

A test should cover three cases. First, a limit of 3 with three pictures, then one deletion, brings the placeholder back. Second, lowering the limit to 2 while three are held hides the placeholder and keeps the pictures. Third, the picker intent carries the configured `max_count`.

@@ -179,14 +179,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener<ItemImage>() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<ItemImage, ? extends BaseViewHolder> adapter, View view, int position) {
-                // The adapter removes from the shared list; with 9 pictures held the placeholder
-                // was absent, so it is appended again before mHasCount drops by one.
+                // The adapter removes from the shared list; once mHasCount drops below mMaxCount
+                // the placeholder is appended again if it was absent because the grid was full.
                 adapter.remove(position);
-                if (mHasCount == 9){
+                mHasCount --;
+                if (mHasCount < mMaxCount && !mPicturePaths.contains(mAddImage)){
                     mPicturePaths.add(mAddImage);
                     mAdapter.notifyDataSetChanged();
                 }
-                mHasCount --;
             }
         });
     }
@@ -250,10 +250,25 @@
         mDialog.show();
     }
 
+    /**
+     * 设置最大图片数量. Values below 1 are ignored; pictures already held are kept even if they
+     * exceed the new limit, only the add placeholder is hidden until the count drops below it.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1) return;
+        mMaxCount = maxCount;
+        if (mPicturePaths == null) return;
+        mPicturePaths.remove(mAddImage);
+        if (mHasCount < mMaxCount){
+            mPicturePaths.add(mAddImage);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void chooseImage(){
         Map<String,Serializable> data = new HashMap<>();
-        // The picker gets a fixed limit of 9 plus the number already held.
-        data.put("max_count",9);
+        // The picker gets the same limit as the grid plus the number already held.
+        data.put("max_count",mMaxCount);
         data.put("has_count",mHasCount);
         openResultActivity(ImagePickerActivity.class,data,PHOTO_REQUEST_CODE);
     }
